The hub screen tests leave several paths unchecked. When storage is denied, only a denial at the permission prompt is tested, so nothing shows that allowing access there opens the card the user tapped. Only the consent dialog's non-personalised answer is covered. Neither the personalised answer nor the non-EEA case, where no dialog should appear, is checked. The ad banner is only checked while offline, and that check is tacked onto the end of the consent test. Each of these behaviours should have its own focused test so that a regression in any one of them fails on its own.

The test class drives the hub through Robolectric. It pins down four things: every card opens its screen when storage is granted, every card routes to TedPermissionActivity when storage is denied, back goes through a loaded interstitial, and an EEA user gets a consent dialog. Each test is small and reads its result back from a shadow, a started intent or the FastSave singleton.

The denied path stops halfway. deniedStorageOpensNoScreen builds TedPermissionActivity from the last started intent and feeds it a PERMISSION_DENIED result. It then checks that the permission screen finishes and that nothing else starts. The other outcome of that prompt is never exercised: a user who taps a card, sees the system prompt and allows access. From the user's side that is the main reason the prompt exists. If the hub's permission listener stopped opening the target screen after a grant, every current test would still pass. eachCardOpensItsScreenWhenStorageIsGranted grants the permission up front, so it never goes through the listener.

I add one test for the grant path, and it uses the large-file card. That card opens ApkListActivity with the "value" extra "2". The first test shows that the APK card opens the same class with "1", so "2" proves that the tapped card's own target came back after the grant and not some shared default. Picking card_duplicate would also prove that a screen opened, but the class name alone says less than a class plus a distinguishing extra.

The grant test follows the denial test's shape. It denies storage on the application shadow, builds the hub, clicks card_large and asserts that the started intent names TedPermissionActivity. It then builds that activity from the intent and reads the requested permissions from its shadow. Next it clears the hub's started-activity queue, because building the permission screen leaves the system prompt there. The existing test's comment explains this step. The step that differs is the grant itself. TedPermissionActivity probably checks the real permission state when the result arrives rather than trusting the int array alone, so the test grants READ_EXTERNAL_STORAGE on the application shadow before calling onRequestPermissionsResult with PERMISSION_GRANTED. The two together mirror what happens on a device: the system records the grant, then delivers the result.

After the result, the test expects three things. The permission screen is finishing. The next started activity is non-null, names ApkListActivity and carries "value" "2". After that the queue is empty. Compare the same card under the denial result. There the permission screen finishes and getNextStartedActivity returns null. Under the grant it returns an intent for ApkListActivity with "2" and then null. I assert non-null separately before reading the component. A missing intent then fails with a clear assertion instead of a NullPointerException on getComponent, which is why the static import of assertNotNull is needed.

I leave the denial test alone. It walks all six cards and checks each one's redirection, and that is its job. I could pull the click-and-build sequence into a shared helper, but the denial test builds only the last intent while the grant test clicks one card, so a helper would have to bend around both. Writing the sequence out in the new test keeps each test readable in place, the way the rest of the class is written.

The consent test has a different weakness. eeaUserIsAskedForConsentAndOfflineHidesAds checks two unrelated behaviours, and its name reflects that. The offline check builds a second hub after consent has been given through the negative button. So the banner rule is only ever observed for an EEA user who just chose non-personalised ads, and a consent failure hides whether the banner rule still works. I split it up. The consent part keeps its body and gets a name that says what it checks, eeaUserChoosingNonPersonalisedAdsIsRecorded. The connectivity part moves into its own test.

The positive button of the same dialog is untested. I add eeaUserChoosingPersonalisedAdsIsRecorded. It stores EEA_USER as true, builds the hub, confirms the latest alert dialog is showing, clicks BUTTON_POSITIVE and idles the main looper like its sibling. It then expects the dialog gone, ADS_CONSENT_SET true and SHOW_NON_PERSONALIZE_ADS false. The two consent tests differ in exactly one recorded value. The negative answer gives ADS_CONSENT_SET true and SHOW_NON_PERSONALIZE_ADS true. The positive answer gives ADS_CONSENT_SET true and SHOW_NON_PERSONALIZE_ADS false. That pair pins the meaning of each button. If the buttons were ever swapped, both tests would fail instead of only one. I assume SHOW_NON_PERSONALIZE_ADS reads false when it is absent, which FastSave's getBoolean probably defaults to.

The opposite case is a user outside the EEA. Nothing checks that such a user is left alone, and showing an unnecessary blocking dialog on every start would be a visible regression. userOutsideTheEeaIsNotAskedForConsent stores EEA_USER as false explicitly. It does not rely on whatever the singleton holds, because FastSave state may survive between tests depending on how the application sets it up. It then builds the hub and expects ShadowAlertDialog.getLatestAlertDialog() to be null. Robolectric resets that shadow state per test, so the null really means this hub showed no dialog.

The connectivity test, adsShowOnlineAndHideOffline, also stores EEA_USER as false, so no consent dialog takes part in what it measures. It first builds a hub under Robolectric's default connectivity, which is probably a connected active network, and expects ad_layout to be VISIBLE. Then it sets the active network info to null and builds a fresh hub, and expects GONE as before. The old test only showed GONE while offline. A hub that always hid ad_layout would have passed, so the online half is what makes the offline assertion mean something. Keeping both halves in one test puts the contrast side by side, with one hub built under each condition.

Every existing check stays. The consent test keeps its dialog, button and preference assertions. The GONE assertion for the offline hub is still there, now in a test whose name covers it. Nothing in the denial, granted or back tests changes. The comments at the top of the file and on the class still describe only the denial outcome and a single consent answer. I update them so they mention the grant at the prompt, both consent answers, users outside the EEA and both connectivity states.

There are edge cases in the new grant test. If the hub's listener started the target screen through something other than its own context, the shared started-activity queue would still probably record it, because the existing tests already read the permission screen's starts through the hub's shadow. The final null assertion also makes sure the grant opens exactly one screen and that a leftover prompt intent does not stand in for it. The request code 1 is copied from the denial test, so both results go through the same handler.

What these tests pin down, then: a grant at the prompt opens the tapped card's screen with its extra, each consent button stores its own pair of values, a user outside the EEA sees no dialog, and the banner depends on connectivity in both directions.

@@ -2,9 +2,9 @@
  * Robolectric tests of the hub screen FilePageActivity. The storage permission is granted or
  * denied on the application shadow before the activity is built. Each card click is then read back
  * as the next started activity. When storage is denied, the click starts TedPermissionActivity
- * instead, and the test builds that screen to see what it requests and what a denial leads to. The
- * other tests read the interstitial state, the FastSave preference singleton and the connectivity
- * shadow.
+ * instead, and the tests build that screen to see what it requests and what a denial or a grant
+ * leads to. The other tests read the interstitial state, the FastSave preference singleton for both
+ * consent answers and for users outside the EEA, and the connectivity shadow online and offline.
  */
 package mobi.belrafen.cleaner;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,7 @@
 
 import mobi.belrafen.cleaner.duplicate.DuplicateDataActivity;
 
-/** FilePageActivity: the six cards behind the storage permission, back through the interstitial, ads/consent on resume. */
+/** FilePageActivity: the six cards behind the storage permission (denied or granted at the prompt), back through the interstitial, consent and ads on resume. */
 @RunWith(RobolectricTestRunner.class)
 public class HubScreenTest {
 
@@ -106,6 +107,31 @@
     }
 
     @Test
+    public void storageGrantedAtThePromptOpensTheTappedCardsScreen() {
+        app().denyPermissions(READ_EXTERNAL_STORAGE);
+        FilePageActivity hub = hub();
+        // The large-file card is used because its screen carries the "value" extra "2", which
+        // shows that the tapped card's own target opens after the grant, not the APK card's.
+        hub.findViewById(R.id.card_large).performClick();
+        Intent ask = shadowOf(hub).getNextStartedActivity();
+        assertEquals(TedPermissionActivity.class.getName(), ask.getComponent().getClassName());
+        TedPermissionActivity ted = Robolectric.buildActivity(TedPermissionActivity.class, ask).setup().get();
+        String[] asked = shadowOf(ted).getLastRequestedPermission().requestedPermissions;
+        shadowOf(hub).clearNextStartedActivities(); // the system's permission prompt
+        // The user allows access in the system prompt, so the permission is granted before the
+        // result is delivered, as on a device.
+        app().grantPermissions(READ_EXTERNAL_STORAGE);
+        ted.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(ted.isFinishing());
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ApkListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("2", started.getStringExtra("value"));
+        // The grant opens exactly one screen.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
+    @Test
     public void backClosesTheScreenThroughTheInterstitial() {
         FilePageActivity hub = hub();
         // The interstitial is expected to be loaded once setup returns. Back then finishes the hub
@@ -117,7 +143,7 @@
     }
 
     @Test
-    public void eeaUserIsAskedForConsentAndOfflineHidesAds() {
+    public void eeaUserChoosingNonPersonalisedAdsIsRecorded() {
         // Storing EEA_USER as true before the hub is built makes the consent dialog appear on
         // start.
         FastSave.getInstance().saveBoolean("EEA_USER", true);
@@ -131,6 +157,36 @@
         assertFalse(consent.isShowing());
         assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET"));
         assertTrue(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS"));
+    }
+
+    @Test
+    public void eeaUserChoosingPersonalisedAdsIsRecorded() {
+        FastSave.getInstance().saveBoolean("EEA_USER", true);
+        hub();
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(consent.isShowing());
+        // The positive button records that consent was given and leaves personalised ads on.
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(consent.isShowing());
+        assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET"));
+        assertFalse(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS"));
+    }
+
+    @Test
+    public void userOutsideTheEeaIsNotAskedForConsent() {
+        // Stored explicitly so the result does not rest on what the singleton already holds.
+        FastSave.getInstance().saveBoolean("EEA_USER", false);
+        hub();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void adsShowOnlineAndHideOffline() {
+        // No consent dialog takes part in what this test measures.
+        FastSave.getInstance().saveBoolean("EEA_USER", false);
+        // With the default connected network, a hub keeps the whole ad_layout visible.
+        assertEquals(View.VISIBLE, hub().findViewById(R.id.ad_layout).getVisibility());
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
